When the app is in the foreground, a push whose notification block carries localization keys instead of a literal title and body shows nothing at all, because only the literal fields are read. The same push is displayed correctly by the system while the app is in the background, so users miss messages depending on what they have open.

Foreground pushes should show the app's own translated strings, with their arguments filled in. Literal text must keep priority where it is present. A key or format that cannot be resolved must not crash the service, and should leave a warning in the log.

A message without an action key takes one of two paths today. If it has a notification block, `onMessageReceived` passes `notification?.title` and `notification?.body` to `showNotification`. Otherwise it passes the two entries from the data map. In both cases `showNotification` receives two nullable strings and returns immediately when the message is null or empty.

The notification block in Firebase Cloud Messaging has more than those two text fields. A sender can leave title and body out and supply a localization key for each, with optional arguments, so that every device renders the text in its own language. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. The present branch reads none of them, so a fully localized push arrives with a null body and is dropped as if it were empty.

What makes this confusing is the dependence on app state. While the app is in the background, the Firebase library displays a message with a notification block itself and resolves the keys against the app's string resources. While the app is in the foreground, the same message is handed to `onMessageReceived`, and this class is responsible for the text. The two paths should agree on what the user reads.

Take a push with no title, no body, the body key `reminder_body` and the arguments `glucose` and `noon`, and suppose the app has a string of that name reading `Log %1$s before %2$s`. Under the present lines `notification?.body` is null, `message.isNullOrEmpty()` is true and nothing is shown. Under the new lines the key resolves to the string, the arguments are filled in, and the notification reads `Log glucose before noon`.

A mixed push fails in a different way. Suppose the body is the literal `Your report is ready` and the title is given only as a key. Today the body passes the empty check, so a notification does appear, but its title is null and the supplied title is lost without any trace. With the new lines the title goes through the same resolution as the body, so both parts appear. For that reason I resolve each field separately instead of treating the block as either literal or localized.

Literal text has to win when both forms are present. That is the order the background display follows, and it also means that any push which shows a non-empty title and body today keeps exactly those strings. `resolveText` therefore returns the literal straight away when it is not empty, or when there is no key to try. An empty literal with a key counts as missing, because an empty body would be skipped anyway.

I look the string up with `resources.getIdentifier`, using the type `string` and the app's `packageName`. Lookup by name is normally discouraged, but here the name comes from the sender at run time, so no compile-time `R.string` reference can replace it. A hand-written map from keys to resources would be checked by the compiler, yet it would need a new entry for every string the backend starts using, and it could drift away from what the background path accepts.

The lookup returns 0 when no such string exists, which is likely when an older app version receives a key introduced later. In that case I log a warning with the key and return the literal, which is null or empty at that point. If the failed field is the body, the push is still skipped, as it is today. Showing the raw key would be worse for the user than showing nothing, and the warning gives a developer something to search for.

Arguments need their own care. When there are none, I call `getString` without format arguments, so a translation such as `You reached 100%` is returned as written and its percent sign is never parsed. When there are arguments, I spread them into the formatting overload. A translation that expects two values but receives one throws `MissingFormatArgumentException`, and a `%d` placeholder throws as well, because the arguments arrive as strings.

Both of those exceptions are subclasses of `IllegalFormatException`, so I catch that type and nothing broader. A bad combination of translation and payload then produces a warning and an unresolved field, not a crash in the messaging service. The log line names the key but not the arguments, since the arguments may hold something personal about the user. The handling is the same as for an unknown key, which keeps the failure rule easy to state.

To carry the result I introduce a small `PushText` with a nullable title and message, and one `readText` overload for each source. The alternative is to resolve the keys inside `showNotification`, but that would push four more parameters into a function that only needs finished text. With the split, the routing code picks a source, the readers know the shape of that source, and `showNotification` still owns the rule that an empty message is not displayed.

I do not fall back to the data map when a notification block is present but its body cannot be resolved. The present code chooses one source or the other, and the background display does not use the app's own `title` and `message` entries either. Merging the two sources would make foreground and background differ again. Data-only messages keep passing the same two entries through unchanged, and messages with an action key still go to `handleAction` before any text is read.

Nothing changes for the code that uses this class. The injection code takes a `FirebaseMessagingService` instance and sets its push handler on it, and the class name and its injected fields stay as they are. `PushText` and the helpers are private. One thing still has to be checked outside this class: if release builds shrink resources, strings referenced only by a push key must probably be kept explicitly, and the background display relies on them in the same way.

Tests should pin down the order and the failure cases. A block with only keys should reach `notificationFactory.show` with the formatted title and message, while a block with both a literal and a key should keep the literal. An unknown body key and a translation with too few arguments should each show nothing and throw nothing. An unknown title key beside a literal body should still show the body. A string containing a bare percent sign and no arguments should come through untouched, and a data-only message should produce the same title and message as before.

@@ -4,7 +4,9 @@
  * the dependencies, so they are set before onMessageReceived or onNewToken uses them. A message
  * whose data holds an "action" key goes to handleAction, which forwards only the chat-message
  * action to PubNubPushHandler. Any other message becomes a basic notification that opens the main
- * screen when tapped.
+ * screen when tapped. Its text comes from the notification block or, without one, from the data.
+ * Firebase resolves localization keys itself only while the app is in the background, so this class
+ * resolves them for messages that arrive in the foreground.
  */
 package today.onedrop.android.notification.push
 
@@ -24,6 +26,7 @@
 import today.onedrop.android.util.extension.LoggingNetworkErrorHandler
 import today.onedrop.android.util.extension.addCrashTrace
 import today.onedrop.android.util.extension.subscribeWithNetworkErrorHandling
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
@@ -34,6 +37,17 @@
 private const val KEY_TITLE: String = "title"
 private const val KEY_MESSAGE: String = "message"
 private const val TAG: String = "FirebaseMessagingSvc"
+
+/**
+ * The resource type that localization keys refer to, and the id that a failed lookup returns.
+ */
+private const val STRING_RESOURCE_TYPE: String = "string"
+private const val NO_RESOURCE: Int = 0
+
+/**
+ * Text of a basic push as the user sees it, after any localization keys have been resolved.
+ */
+private data class PushText(val title: String?, val message: String?)
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
@@ -55,10 +69,10 @@
         if (data.containsKey(KEY_ACTION)) {
             val action = data.getValue(KEY_ACTION)
             handleAction(action, data)
-        } else if (remoteMessage.notification != null) {
-            showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
         } else {
-            showNotification(data[KEY_TITLE], data[KEY_MESSAGE])
+            val notification = remoteMessage.notification
+            val text = if (notification != null) readText(notification) else readText(data)
+            showNotification(text)
         }
     }
 
@@ -106,9 +120,55 @@
         }
     }
 
-    private fun showNotification(title: String?, message: String?) {
+    /**
+     * Title and body are resolved separately, so a literal title can go with a localized body.
+     */
+    private fun readText(notification: RemoteMessage.Notification): PushText = PushText(
+        title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        ),
+        message = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+    )
+
+    private fun readText(data: Map<String, String>): PushText = PushText(
+        title = data[KEY_TITLE],
+        message = data[KEY_MESSAGE]
+    )
+
+    /**
+     * Returns the literal text if there is any, and otherwise the string resource named by key with
+     * args filled in. If the key can't be resolved, the null or empty literal is returned.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return literal
+        }
+
+        // The sender picks the key at run time, so the resource can only be found by its name.
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == NO_RESOURCE) {
+            Timber.tag(TAG).w("No string resource for localization key %s", key)
+            return literal
+        }
+
+        return try {
+            // Without args the string is not a format, so a bare percent sign in it is safe.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.tag(TAG).w(e, "Arguments don't fit localization key %s", key)
+            literal
+        }
+    }
+
+    private fun showNotification(text: PushText) {
         // A null or empty message shows nothing, but a null title is still allowed.
-        if (message.isNullOrEmpty()) {
+        if (text.message.isNullOrEmpty()) {
             // skip empty messages
             return
         }
@@ -128,8 +188,8 @@
                 )
 
                 val config = BasicNotificationConfig(
-                    title = title,
-                    message = message,
+                    title = text.title,
+                    message = text.message,
                     onClickIntent = pendingIntent
                 )
 
